A visit record carries a longitude and a latitude, but nobody can tell whether they ever arrived. A fresh record reports 0.0 for both, which is also a real point at sea, so a missing position looks like a genuine one. Screens should be able to ask whether a record has a usable position, how many metres it lies from a given point, and whether that point is within a given radius. An unknown position must never produce a distance, must survive parcelling as unknown, and must be restorable on a reused record. Existing coordinate getters keep their results.

The two coordinates are primitive doubles, and the comment above them says it openly: there is no range check, and a new instance holds 0.0 for both. A primitive has no state for "nothing came in", so absence is folded into a value that is also legal. That is the root of the need, and any question about position built on these fields inherits it.

The effect shows with two inputs. A record that never receives coordinates answers 0.0 from getLat and 0.0 from getLng. A record that receives only latitude 31.0 answers 31.0 and 0.0, which is a perfectly plausible point on the Greenwich meridian. In neither case can a reader of the record see that something is missing. The detail screen already turns getLat and getLng into text for its location dialog, so a missing position reaches it as "0.0".

A distance makes the ambiguity worse. If I computed it straight from the present getters, an empty record compared with a point at latitude 31, longitude 121 would come out at nearly 13,000 kilometres. That number looks like an answer. So the presence question has to be settled first, and the distance has to rest on it.

The cheapest approach is to treat 0.0 and 0.0 together as missing. I decide against it because it does not catch the half-filled record above, and it declares one valid point forbidden. Checking each coordinate for zero separately is worse still, since it rejects the whole equator and the whole prime meridian.

Another approach is a boolean raised by setLat and setLng. The detail screen obtains its record by converting a response body into this class, and a converter of that sort may well fill private fields directly without calling a setter. A flag would then stay false on a record that does have coordinates. Making the fields themselves Double avoids the trap: whoever fills them, by field or by setter, leaves a non-null value behind, and what nobody fills stays null.

The boxed type stays private. getLat and getLng keep returning a primitive double and substitute 0.0 for null, so the conversion to text in the dialog gives what it gives today. The setters keep their primitive parameter and box on assignment. Returning Double from the getters would compile for many callers but would turn a quiet 0.0 into "null" in a text or a crash on unboxing, which is not a trade worth making here.

hasLocation then asks for both values and for a sane range: latitude within 90 degrees and longitude within 180 degrees either side of zero, limits included. I put the check in the question and not in the setters, because a setter that rejects or alters a number changes what current callers get back. A NaN coordinate fails the comparison with the limit, so it counts as unusable without a special case. A pair of zeros that somebody really sends counts as a position; the record reports what it receives and does not guess at intent.

For the distance I use the haversine formula over a mean Earth radius of 6,371,000 metres. The platform offers Location.distanceBetween, which works on an ellipsoid and is somewhat more precise, but it fills a float array and needs an Android runtime or a stub in a plain unit test. For judging whether somebody is near a supplier, the spherical error, well under one percent, does not matter, and Math alone keeps the method easy to test. I cap the square root at 1 before the arcsine, because rounding for two opposite points can creep just above it and would give NaN for a known position.

An unknown distance comes back as NaN. Minus one is the usual alternative, but it satisfies every "less than the radius" comparison and so reports an unknown position as near. NaN fails every ordered comparison instead. Because a negated comparison can still go wrong with NaN, I also offer isWithin, which states the radius question once and answers false whenever the position or the given point is unusable. The limit itself counts as inside.

With numbers: a record at latitude 31.0, longitude 121.0, measured against latitude 31.001 and the same longitude, gives about 111.2 metres. isWithin is therefore true for a radius of 200 and false for 100. An empty record gives false from hasLocation, NaN from distanceTo and false from isWithin for any radius, while its getters still say 0.0. The record with latitude 31.0 only behaves the same way, apart from getLat returning 31.0.

Parcelling has to follow, or the distinction dies at the first hand-over between components. writeDouble takes a primitive, so a null coordinate would crash on unboxing there, and writing the getter's 0.0 would turn unknown into known. writeValue and readValue carry a null as null and a Double as a Double. The position of both fields in the sequence stays as it is, longitude first. The parcel's bytes do change, which is harmless as long as parcels only travel between components of the same build; it still has to be checked that nobody stores the marshalled bytes, which the platform advises against anyway.

Since the setters accept only a primitive, a record that once has a position could not return to having none. The bean is mutable, so I add clearLocation, which resets both halves together. Clearing only one would leave a half-filled record, a state that nobody has a reason to ask for.

Two limits belong in the documentation. The parameters are two doubles of the same kind and easy to swap, so I take latitude first, as Android's own location calls do, and say so. And the method cannot know which map datum the numbers follow; both points must use the same one, or the result is off by whatever the two systems differ. If the record is ever turned back into JSON, an unset coordinate may be left out where 0.0 appears now, so that use, if it exists, has to be checked as well.

Tests should pin the empty record, the half-filled one, the limits 90 and 180 and values just past them, and NaN. For distances, the 111.2 metre case, a pair across the 180 degree meridian such as 179.9 and -179.9 on the equator, which is about 22 kilometres and not most of the way round, and two opposite points that must give a finite number. A round trip through a Parcel, once with coordinates and once without, should return the same answer from hasLocation and leave the strings after the coordinates intact. Finally, getLat and getLng on a new or cleared record must still return 0.0.

@@ -3,7 +3,8 @@
  * Parcel. The record has a supplier id and name, a coordinate pair, a visit type, problem and
  * solution texts, a bdId and two address strings. Values come in through the setters or through
  * the Parcel constructor. A Parcel carries no field names, so writeToParcel and the protected
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The coordinate pair is optional: hasLocation tells
+ * whether a usable one is there, and distanceTo and isWithin measure from it.
  */
 package com.rallevex.bdtool.entity;
 
@@ -11,15 +12,26 @@
 import android.os.Parcelable;
 
 public class AreaVisitDetailBean implements Parcelable {
+    /**
+     * Mean Earth radius in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private int id;
     private int supplierId;
     private String supplierName;
     /**
-     * Longitude and latitude are plain doubles with no range check, and a new instance holds 0.0
-     * for both.
-     */
-    private double lng;
-    private double lat;
+     * Longitude and latitude in degrees. Null means that no value has arrived, which is the state
+     * of a new instance, and the getters answer 0.0 for it. Any number is stored as it comes;
+     * hasLocation does the range check.
+     */
+    private Double lng;
+    private Double lat;
     private String visitType;
     private String lockingProblem;
     private String solution;
@@ -37,11 +49,11 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public String getLockingProblem() {
@@ -76,6 +88,56 @@
         return visitorAdress;
     }
 
+    /**
+     * Tells whether the record carries a usable position: both coordinates have arrived and both
+     * are in range. The getters alone cannot tell, because they answer 0.0 for a missing value.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && isOnGlobe(lat, lng);
+    }
+
+    /**
+     * Measures the great-circle distance from this record's position to the given point.
+     * Latitude comes first, as in Android's own location calls. Both points must use the same
+     * map datum, which this class cannot check.
+     *
+     * @param otherLat latitude of the point in degrees
+     * @param otherLng longitude of the point in degrees
+     * @return the distance in metres, or NaN if this record has no usable position or the given
+     * point is out of range
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isOnGlobe(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point lies at most radiusMeters away from this record's position.
+     * The answer is false when distanceTo cannot give a distance.
+     *
+     * @param otherLat     latitude of the point in degrees
+     * @param otherLng     longitude of the point in degrees
+     * @param radiusMeters the radius in metres, itself counted as inside
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        // A NaN distance fails this comparison, so an unknown position is never near.
+        return distanceTo(otherLat, otherLng) <= radiusMeters;
+    }
+
+    private static boolean isOnGlobe(double lat, double lng) {
+        // NaN fails these comparisons too and so counts as out of range.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public void setBdId(int bdId) {
         this.bdId = bdId;
     }
@@ -90,6 +152,15 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Puts the record back to having no position. The setters take primitives and so cannot do
+     * this. Both coordinates go together, so that no half of a pair is left behind.
+     */
+    public void clearLocation() {
+        this.lng = null;
+        this.lat = null;
     }
 
     public void setLockingProblem(String lockingProblem) {
@@ -140,14 +211,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 12 fields in a fixed sequence of 3 ints, 7 strings and 2 doubles, mixed
+        // Writes the 12 fields in a fixed sequence of 3 ints, 7 strings and 2 boxed doubles, mixed
         // together. Note that lng is written before lat. Null strings are accepted, because
-        // Parcel.writeString records a null and readString returns it.
+        // Parcel.writeString records a null and readString returns it. The coordinates go through
+        // writeValue for the same reason: a missing one must arrive as missing, not as 0.0.
         dest.writeInt(this.id);
         dest.writeInt(this.supplierId);
         dest.writeString(this.supplierName);
-        dest.writeDouble(this.lng);
-        dest.writeDouble(this.lat);
+        dest.writeValue(this.lng);
+        dest.writeValue(this.lat);
         dest.writeString(this.visitType);
         dest.writeString(this.lockingProblem);
         dest.writeString(this.solution);
@@ -164,8 +236,9 @@
         this.id = in.readInt();
         this.supplierId = in.readInt();
         this.supplierName = in.readString();
-        this.lng = in.readDouble();
-        this.lat = in.readDouble();
+        // readValue is the counterpart of writeValue and gives null for a missing coordinate.
+        this.lng = (Double) in.readValue(Double.class.getClassLoader());
+        this.lat = (Double) in.readValue(Double.class.getClassLoader());
         this.visitType = in.readString();
         this.lockingProblem = in.readString();
         this.solution = in.readString();
